The slow-chunk result logged as `poi_detail_request_chunk` is worked out from counters on the shared repository. A request that follows another one on the same repository is therefore judged partly by the earlier request's chunks, and the pause between the two requests is counted as a chunk interval. A fast request can be logged as slow, and a slow one as fast. Each request should be judged only by its own chunks, including when requests overlap or an earlier one failed. The shared counters should still count every chunk, but without the pause between requests.

When a chunk has a nodes map, `onNext` takes the current time, subtracts `repository.lastChunkTime`, and adds the result to `repository.totalChunkInterval`. It also increments `repository.chunkCount`. `onComplete` then takes `repository.chunkCount - 1` as the number of intervals and compares the total with `repository.chunkIntervalThreshold` times that number. Every number in that comparison lives on the repository, although the result is logged for a single request.

The cause is a mismatch of lifetimes. The header comment itself calls the repository shared, while the observer is built with one `response` and one `startTime`, so it belongs to a single request. The clock starts with a zero interval only when `repository.lastChunkTime <= 0L`, which holds for the first chunk the repository has ever seen. It does not hold for the first chunk of a later request, unless something outside this class clears the field in between.

Take a threshold of 200 ms and a first request with chunks at 100, 250 and 400 ms. It leaves a count of 3 and a total of 300 on the repository, and since 300 is not more than 400 it is correctly logged as not slow. A second request then has chunks at 10100, 10250 and 10400 ms. Its first chunk adds 9700, the pause since the previous request, and the other two add 150 each. The count is now 6 and the total 10300, which is compared with 5 times 200, so an equally fast request is logged as slow. With counters of its own, the second request has a count of 3 and a total of 300, and it is logged as not slow, just like the first.

The error also goes the other way. Suppose an earlier request had 21 chunks spaced 10 ms apart, and 100 ms later a new request begins whose two chunks are 500 ms apart. Today the total is 200 plus 100 plus 500, so 800, against 22 intervals and a limit of 4400, and the slow request is hidden. Judged alone, it has one interval of 500 against a limit of 200, and it is logged as slow. This direction is worse for anyone using the event, because nothing looks odd about it.

The most obvious alternative is to set the three repository fields back to zero when a request ends. I decide against it for two reasons. Other code may read those fields after completion, and clearing them would take that data away. It also fails when two requests overlap, because the one that finishes first would wipe the counters of the one still running. Clearing them at the start of a request has the same flaw.

So the observer gets its own `lastChunkTime`, `chunkCount` and `totalChunkInterval`, all private. A fresh observer starts from zero, so nothing has to be reset, and a request that fails halfway leaves nothing behind that can affect the next one's result. This relies on one observer serving one request. The callback that constructs it passes in the response it is handling, so that is how it is used. The constructor keeps its parameters, and that call compiles as before.

I keep writing to the repository fields, since I cannot rule out other readers. They still receive the arrival time, one more count per chunk, and an interval. The only difference is that the interval now comes from the observer's own clock, so the first chunk of each request adds zero. In the first example the repository ends with a count of 6 and a total of 600 instead of 10300. Anyone reading that total will notice the change, but a pause between requests was never a chunk interval. It is still worth checking whether other code sets `lastChunkTime` on purpose before a request starts, because such a value would no longer feed into the first interval.

For the zero first interval I test `chunkCount > 0` rather than whether a stored time is positive. The count says directly whether this request has an earlier chunk, and it does not give the value 0 a second meaning inside the observer.

The edge cases in the comparison stay as they are for a request considered alone. With no counted chunks the number of intervals is -1, with one chunk it is 0, and both give false. The comment promising that a single chunk is never slow becomes true for every request. At present a one-chunk request that follows a three-chunk one is judged on three intervals, one of them being the pause. The comparison stays strict, so a total exactly equal to the limit is still not slow, and the threshold is still read from the repository when the request completes.

I move the counting and the comparison into two private functions, so that the 100, 250 and 400 ms example stands next to the arithmetic it explains. The header comment also has to change, because it speaks only of counters on the shared repository.

A test should run two observers against one repository, with a long pause between them, and check that the second logs false when its own chunks are fast. A second case should put a slow request after one with many fast chunks and expect true. A third should interleave the chunks of two observers and check that each gets the result it would get alone. The tests should also check that the repository's count covers both requests while its total leaves out the pause. Because the code reads `System.currentTimeMillis()` directly, such tests need real delays with generous margins around the threshold.

@@ -1,8 +1,9 @@
 /*
  * Relays streamed SlashPage chunks to an emitter as SlashApiResponse values tagged with the
  * request's log id, and reports chunk timing. onNext reports each chunk's elapsed time and adds
- * the intervals between chunks to counters on the shared repository. onComplete reports the total
- * time, logs success and whether chunks were slow. onFailed logs a failure and forwards the error.
+ * the intervals between this request's chunks to its own counters and to those on the shared
+ * repository. onComplete reports the total time, logs success and whether this request's chunks
+ * were slow. onFailed logs a failure and forwards the error.
  */
 package app.ui
 
@@ -25,6 +26,15 @@
      */
     var preloadFlag: String? = null
 
+    /** Arrival time of this request's latest counted chunk; unused while chunkCount is 0. */
+    private var lastChunkTime = 0L
+
+    /** Number of this request's counted chunks. */
+    private var chunkCount = 0
+
+    /** Sum of the intervals between this request's counted chunks. */
+    private var totalChunkInterval = 0L
+
     override fun onNext(data: SlashPage) {
         val stage = data.nodes?.keys?.joinToString()
         if (preloadFlag.isNullOrEmpty()) preloadFlag = data.preloadFlag
@@ -36,17 +46,7 @@
             event.setDuration(duration)
             ChunkMonitor.report(event)
 
-            // Accumulate the interval between consecutive chunks.
-            val now = System.currentTimeMillis()
-            // When no time is stored yet, the chunk starts the clock with a zero interval. For
-            // example, chunks at 100, 250 and 400 ms give count 3 and total 300.
-            if (repository.lastChunkTime <= 0L) {
-                repository.lastChunkTime = now
-            }
-            val interval = now - repository.lastChunkTime
-            repository.chunkCount++
-            repository.totalChunkInterval += interval
-            repository.lastChunkTime = now
+            recordChunk(System.currentTimeMillis())
         }
         // A chunk without requestInfo inherits the previous page's.
         data.requestInfo = data.requestInfo ?: pageHolder.element?.requestInfo
@@ -80,19 +80,38 @@
                 0
             )
         )
-        // Compare the summed chunk intervals with the threshold for the counted intervals.
-        val intervals = repository.chunkCount - 1
-        // Continuing the example, intervals is 2, so chunks are slow when 300 exceeds twice the
-        // threshold. A single chunk is never slow.
-        val slowChunks = if (intervals > 0) {
-            repository.totalChunkInterval > repository.chunkIntervalThreshold * intervals
-        } else {
-            false
-        }
+        // Only this request's own chunks decide whether it is logged as slow.
         PoiDetailScene.logEvent(
             "poi_detail_request_chunk",
-            AwS34S0010000_22(slowChunks, 0)
+            AwS34S0010000_22(hasSlowChunks(), 0)
         )
         emitter.onComplete()
     }
+
+    /**
+     * Counts a chunk that arrived at [now] and accumulates the interval since the previous one.
+     */
+    private fun recordChunk(now: Long) {
+        // The request's first chunk starts the clock with a zero interval. For example, chunks at
+        // 100, 250 and 400 ms give count 3 and total 300.
+        val interval = if (chunkCount > 0) now - lastChunkTime else 0L
+        chunkCount++
+        totalChunkInterval += interval
+        lastChunkTime = now
+        // The shared counters take the same interval, so a pause between requests stays out.
+        repository.chunkCount++
+        repository.totalChunkInterval += interval
+        repository.lastChunkTime = now
+    }
+
+    /**
+     * Compares the summed chunk intervals with the threshold for the counted intervals.
+     */
+    private fun hasSlowChunks(): Boolean {
+        val intervals = chunkCount - 1
+        // Continuing the example, intervals is 2, so chunks are slow when 300 exceeds twice the
+        // threshold. A single chunk is never slow.
+        return intervals > 0 &&
+            totalChunkInterval > repository.chunkIntervalThreshold * intervals
+    }
 }
